The featured news slider keeps auto-advancing on its fixed six-second cycle even while the user is swiping it. A step can fire while a finger is still on the pager, or land a moment after a manual swipe settles, so it yanks the user off the slide they just chose. Auto-scroll should pause during a manual drag and restart its full delay once the pager comes to rest.

Today `startAutoScroll` posts `slideRunnable` on `handler` every 6000 ms. Each run reads `viewPager.getCurrentItem()`, moves one page forward, wraps at the count and reposts itself. The page-change listener keeps the title and dots in sync, but its `onPageScrollStateChanged` body is empty. Nothing ties the timer to the user's touch. The countdown started by the last automatic step keeps running through a swipe. The runnable can call `setCurrentItem` while the user is still dragging, or shortly after the page they dragged to has settled.

Here is an example. An automatic step at t=0 schedules the next one for t=6000. The user starts dragging at t=5500 and the pager settles at roughly t=5800. Under the present lines, the pager jumps again at t=6000, about 200 ms after the user landed on their page. Under the new lines, the drag at t=5500 removes the pending step. When the pager goes idle at about t=5800, the step is reposted for about t=11800, so the user gets the full six seconds on the slide they picked.

The empty `onPageScrollStateChanged` is the natural place for this. `ViewPager` already reports `SCROLL_STATE_DRAGGING` when a touch starts moving the pager and `SCROLL_STATE_IDLE` when it stops. The simple version would reschedule on every idle, but automatic steps also pass through settling and idle, because `setCurrentItem` scrolls smoothly. That would shift every automatic step by the scroll duration and double-handle the runnable's own repost. So I track a `userDragging` flag. Dragging sets it and removes the pending callback. Idle acts only when the flag is set: it clears the flag, then reposts. Automatic steps never enter the dragging state, so their timing stays exactly as it is. Because the runnable reposts the same `slideRunnable` field, one `removeCallbacks` is enough to cancel the pending step, and `onDestroy` can still end the loop the same way.

The listener is registered before `startAutoScroll` runs, so `slideRunnable` could in principle still be null when a callback arrives. The handler returns early in that case. A drag that releases back onto the same page still counts as interaction and still restarts the full delay, which I think is the expected behaviour. A drag that ends in a page change leaves the runnable reading the new current item on its next run, as it does now. The wrap point, the title and dots updates, and the 6000 ms interval are unchanged.

A test should drive the listener with DRAGGING then IDLE and check three things. The handler should have no pending step between the two states. After idle it should have exactly one step pending, delayed by 6000 ms. A SETTLING then IDLE sequence without a prior drag, which is what an automatic step produces, should leave the already-posted callback alone.

@@ -75,6 +75,11 @@
      * runs.
      */
     private Runnable slideRunnable = null;
+    /**
+     * True between the start of a manual drag and the pager coming to rest, so only user swipes
+     * restart the auto-scroll delay.
+     */
+    private boolean userDragging = false;
 
     /**
      * Rebuilds every dot on each call rather than recolouring, so the row always holds exactly
@@ -136,6 +141,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses the auto-scroll and restarts the full delay once the pager
+                // settles, so an automatic step never fights the user's finger or follows right
+                // after a swipe. Automatic steps never report dragging, so their timing is kept.
+                if (slideRunnable == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(slideRunnable);
+                    handler.postDelayed(slideRunnable, 6000);
+                }
             }
         });
 
